Looking up the crop types that an organization's products refer to works for one organization at a time only. Anyone who needs the crop types in use across several organizations has to run one query per organization, then merge the results and drop the repeats by hand.

It should be possible to pass several organization ids to `findWithVariety` and get every crop type that a product of at least one of them refers to, each listed once. An empty list of ids should give an empty result. Lookups for a single organization must return what they return today.

`findWithVariety` takes a single `long organizationId` and applies only the variety filter for it. The restriction comes from the product subquery: `getProductQuery` takes one `long` and writes it after `product.fk_organization = `. With an equals sign and one number there, nothing above it can ask about two organizations at once. A caller who has several ids can only loop and combine the lists.

That combining is where the awkwardness lies. Suppose products of organization 7 refer to crop types 1 and 2, and products of organization 9 refer to 2 and 3. Today the caller asks for 7 and gets 1 and 2, then asks for 9 and gets 2 and 3. Joined together that is four entries with crop type 2 in it twice, so the caller also has to compare ids to remove the repeat. The database can do this in one step, because the subquery already groups by `product.fk_crop_type`.

I add an overload of `findWithVariety` that takes a `List<Long>`, and let the subquery compare with `IN (...)`. For 7 and 9 the condition becomes `product.fk_organization IN (7, 9)`. The subquery then yields 1, 2 and 3, and the outer `object_id` filter picks each of those crop types once. Even without the grouping, membership in an `IN` set does not multiply the outer rows, so the result has no repeats. A repeated id in the list, such as 7 and 7, is harmless for the same reason.

The alternative is to loop inside the dao: call the existing method per id and collect the entities in a set. I reject that because it costs one query per organization and depends on how `CropType` defines equality, which I would have to check first. Chaining several filters with `or()` on the where builder is also possible, but it repeats the whole subquery for each id, while the only part that differs is the number before the `GROUP BY`.

I want one place that builds the subquery, so `getProductQuery(long)` stays as an entry point and hands a list with one element to the new list version. For organization 7 the text changes from `product.fk_organization = 7` to `product.fk_organization IN (7)`. In SQLite these select the same products, including for a null organization, which neither form matches. The helpers that call the `long` version, probably including the one that excludes crop types in use, need no change. The add-job helper searches by name with one organization id, and those method signatures stay as they are.

The edge case to settle is an empty list. The loop then leaves the id text empty and the condition reads `IN ()`. Standard SQL does not allow that, but SQLite does and treats it as false, so no product matches and the result is empty. That is the natural meaning of no organizations, so I do not branch for it, but I state it in the Javadoc and next to the loop. A null element fails on unboxing in the loop, which I find better than quietly skipping an id. Because each element is unboxed to a `long`, only numbers reach the query text, as before.

Each finder here has its own static join point for tracing, so the overload gets one too, with `java.util.List` as its parameter type and `organizationIds` as the parameter name. Sharing the existing one would report a `long` parameter for a call that received a list. The list is already an object, so it goes to `makeJP` directly, without the boxing the `long` needs. The comment that spells out the generated SQL also has to show the new condition, or it would describe a query nobody builds.

A test should store products for two organizations with one crop type in common and check that asking for both returns three crop types, with the shared one only once. It should also check that a list holding one id gives the same result as the `long` call, that an empty list gives an empty result, and that a third organization's crop types stay out. A product without a crop type belongs in the fixture too, since the `NOT NULL` condition has to keep working next to the new one.

@@ -32,6 +32,7 @@
 
     // join points for tracing the method executions
     private static JoinPoint.StaticPart sFindWithVarietyJoinPoint;
+    private static JoinPoint.StaticPart sFindWithVarietyInOrganizationsJoinPoint;
     private static JoinPoint.StaticPart sFindByNameJoinPoint;
     private static JoinPoint.StaticPart sFindByNameWithVarietyJoinPoint;
     private static JoinPoint.StaticPart sFindByNameWithoutVarietyJoinPoint;
@@ -54,6 +55,9 @@
         sFindWithVarietyJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "findWithVariety", "com.wellatec.jdsync.dao.croptype.CropTypeDao", "long",
                 "organizationId", "", "java.util.List"), 120);
+        sFindWithVarietyInOrganizationsJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findWithVariety", "com.wellatec.jdsync.dao.croptype.CropTypeDao", "java.util.List",
+                "organizationIds", "", "java.util.List"), 139);
         sFindByNameJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "findByName", "com.wellatec.jdsync.dao.croptype.CropTypeDao",
                 "java.lang.String:java.lang.String:com.wellatec.jdsync.sort.SortOptionContainer:java.lang.String",
@@ -109,6 +113,24 @@
         // Only the variety filter is applied, so no name or language restriction reaches this
         // query.
         addVarietyFilter(sqlWhereBuilder, organizationId);
+
+        return findEntitiesWhereValuesEquals(sqlWhereBuilder);
+    }
+
+    /**
+     * Finds all {@link CropType}s which are referenced by any product of at least one of the given organizations.
+     * A {@link CropType} referenced in several of the organizations is returned only once.
+     *
+     * @param organizationIds the organization IDs to filter the products; an empty list matches no {@link CropType}
+     * @return A {@link List} of {@link CropType} entities which are referenced by any product of the organizations.
+     */
+    public @NonNull
+    List<CropType> findWithVariety(@NonNull List<Long> organizationIds) {
+        JoinPoint joinPoint = Factory.makeJP(sFindWithVarietyInOrganizationsJoinPoint, this, this, organizationIds);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+        final SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
+
+        sqlWhereBuilder.beginIn("object_id").addRawInQuery(getProductQuery(organizationIds).toString()).finishIn();
 
         return findEntitiesWhereValuesEquals(sqlWhereBuilder);
     }
@@ -345,8 +367,29 @@
      * @return query fetching the products' {@link CropType} by organization id
      */
     private StringBuilder getProductQuery(long organizationId) {
-        // Builds, for organization 7: SELECT product.fk_crop_type FROM product WHERE
-        // product.fk_crop_type NOT NULL AND product.fk_organization = 7 GROUP BY
+        List<Long> organizationIds = new ArrayList<>();
+        organizationIds.add(organizationId);
+        return getProductQuery(organizationIds);
+    }
+
+    /**
+     * Like {@link #getProductQuery(long)}, but for the products of all given organizations.
+     *
+     * @param organizationIds ids of organizations for which {@link CropType}s should be fetched (required)
+     * @return query fetching the products' {@link CropType} by organization ids
+     */
+    private StringBuilder getProductQuery(List<Long> organizationIds) {
+        // An empty list gives IN (), which SQLite accepts and which matches no product.
+        StringBuilder idList = new StringBuilder();
+        for (long organizationId : organizationIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(organizationId);
+        }
+
+        // Builds, for organizations 7 and 9: SELECT product.fk_crop_type FROM product WHERE
+        // product.fk_crop_type NOT NULL AND product.fk_organization IN (7, 9) GROUP BY
         // product.fk_crop_type. NOT NULL leaves out products without a crop type, which also
         // matters for NOT IN, where a single null in the subquery would match no rows; GROUP BY
         // removes duplicates.
@@ -364,8 +407,9 @@
                 .append("product")
                 .append('.')
                 .append("fk_organization")
-                .append(" = ")
-                .append(organizationId)
+                .append(" IN (")
+                .append(idList)
+                .append(')')
                 .append(" GROUP BY ")
                 .append("product")
                 .append('.')
